The place coverage evaluator gives one readiness value each for GPS metadata, content analysis and place work, and several different situations end in the same value. Unknown can mean that the library total is not known, that a sub-report is absent, or that its total no longer matches the library. An unsatisfied place status does not say whether footprint classification or other place work is outstanding. Callers should be able to learn which situation produced each of the three results, so that they can explain it or react to it. Existing statuses must stay exactly as they are for every report.

The three status functions each walk a short list of checks and return a PlaceCoverageReadiness. The checks know precisely what they found, but the return value discards most of it. In gpsStatus, an unknown denominator, a null metadata report and a metadata total that differs from report.accessibleTotal all return PlaceCoverageReadiness.Unknown. contentStatus does the same for its content report.

placeStatus loses more, because it sits on top of GPS. It returns any GPS result other than Satisfied unchanged, and it adds its own Unknown when placeWork.hasUnknownRead is true. A caller holding an Unknown place status therefore cannot tell a GPS problem from a place work problem. Unsatisfied is equally ambiguous: it can come from incomplete metadata, from a positive footprintClassificationPending, or from place work that is not drained.

The distinction matters because these situations call for different responses. A missing sub-report suggests that something has not been read yet, whereas a mismatched total suggests a report that needs refreshing. A caller could inspect the PlaceCoverageReport itself, but it would then have to repeat the checks in the same order. Such a copy could drift away from the evaluator and explain a status with the wrong reason.

I want the evaluator to report the reason itself, as a nested enum called Cause in which every entry carries the readiness it leads to. The existing check sequences move into gpsCause, contentCause and placeCause, and each status function becomes a read of the matching cause's readiness property. This leaves one decision path per area, so a cause and its status cannot disagree. A separate explaining function beside the present ones would be a smaller step, but it would duplicate every condition. Adding more values to PlaceCoverageReadiness would also carry the information, but it could break exhaustive when expressions elsewhere and would change what existing callers receive.

Take a report whose accessibleTotal is 125 and whose metadata.accessibleTotal is 120, with the denominator known and the library not empty. Today gpsStatus returns Unknown, and it also returns Unknown if metadata is null for the same 125 items. With the new lines, gpsCause gives TotalMismatch in the first case and ReportMissing in the second. Both entries carry PlaceCoverageReadiness.Unknown, so gpsStatus still returns Unknown each time.

For place work, suppose GPS is satisfied, hasUnknownRead is false and footprintClassificationPending is 3. placeStatus returns Unsatisfied today, which is also its answer when the pending count is 0 but isDrained is false. placeCause separates them as ClassificationPending and PlaceWorkPending, and placeStatus stays Unsatisfied for both. If both conditions hold at once, ClassificationPending is reported, because that check runs first. A cause therefore names the first deciding check, not every outstanding problem.

The GPS gate in placeCause needs care. GPS can be satisfied through two causes, LibraryEmpty and CoverageComplete, so comparing against a single cause would wrongly stop one of them. I compare gps.readiness with PlaceCoverageReadiness.Satisfied instead, which keeps the present condition. An empty library still continues to the place work checks, and a drained one ends with PlaceWorkDrained. When the gate does stop, the GPS cause passes through as it is. The entries for place work are distinct from those shared by GPS and content, so a caller can still see which side decided the result.

GPS and content share the entries for the total, the sub-report, the running job and the coverage. Separate sets for each area would only repeat names, since the caller already knows which function it asked. I also keep gpsCause and contentCause as two functions instead of folding them into one helper. They read different sub-reports and different running flags, and a helper would have to take all of those values as arguments. That restructuring is not needed to expose the reason.

Callers should notice no difference. The snapshot code uses gpsReady, placeReady and contentReady, which probably rest on the three status functions, and those keep their names, parameters and return type. The order of the checks is unchanged too, including the point that a mismatched total is decided before the running flag is consulted. Nesting Cause inside the object avoids claiming another top-level name in the package. The header comment should gain a sentence about causes, and the comment on the GPS gate remains correct because placeStatus still cannot be better than gpsStatus.

Tests should pin the cause and the status together for each branch. For GPS and content that means an unknown denominator, an empty library, a null sub-report, the 120 against 125 mismatch, a running job with incomplete coverage, and idle coverage both incomplete and complete. For place work they should cover a GPS cause passing through, an unknown read, a positive pending count, undrained work and drained work. One further case should set the running flag together with a mismatched total and expect TotalMismatch, since that fixes the precedence. An empty library with undrained place work should give PlaceWorkPending, which guards the readiness comparison at the gate.

@@ -3,74 +3,96 @@
  * work, plus Boolean ready checks built on those statuses. GPS and content use the same check
  * order. An unknown denominator, or a missing or mismatched sub-report, gives Unknown. A known
  * empty library gives Satisfied. A running job that is not yet satisfied gives InProgress. Place
- * readiness is built on top of GPS readiness.
+ * readiness is built on top of GPS readiness. Each status is read from a Cause, which keeps apart
+ * the different situations that share one status and names the first check that decided it.
  */
 package com.sysatra.feature.common
 
 object PlaceCoverageEvaluator {
+    /** Why a status holds. Each cause leads to exactly one readiness. */
+    enum class Cause(val readiness: PlaceCoverageReadiness) {
+        TotalUnknown(PlaceCoverageReadiness.Unknown),
+        LibraryEmpty(PlaceCoverageReadiness.Satisfied),
+        ReportMissing(PlaceCoverageReadiness.Unknown),
+        TotalMismatch(PlaceCoverageReadiness.Unknown),
+        JobRunning(PlaceCoverageReadiness.InProgress),
+        CoverageIncomplete(PlaceCoverageReadiness.Unsatisfied),
+        CoverageComplete(PlaceCoverageReadiness.Satisfied),
+        PlaceReadUnknown(PlaceCoverageReadiness.Unknown),
+        ClassificationPending(PlaceCoverageReadiness.Unsatisfied),
+        PlaceWorkPending(PlaceCoverageReadiness.Unsatisfied),
+        PlaceWorkDrained(PlaceCoverageReadiness.Satisfied)
+    }
+
     /** 分项状态，避免 Unknown 与「部分满足」混用。 */
-    fun gpsStatus(report: PlaceCoverageReport): PlaceCoverageReadiness {
+    fun gpsStatus(report: PlaceCoverageReport): PlaceCoverageReadiness = gpsCause(report).readiness
+
+    fun gpsCause(report: PlaceCoverageReport): Cause {
         if (report.isDenominatorUnknown) {
-            return PlaceCoverageReadiness.Unknown
+            return Cause.TotalUnknown
         }
         if (report.isKnownEmpty) {
-            return PlaceCoverageReadiness.Satisfied
+            return Cause.LibraryEmpty
         }
-        val metadata = report.metadata ?: return PlaceCoverageReadiness.Unknown
+        val metadata = report.metadata ?: return Cause.ReportMissing
         // A metadata total that differs from the report's total is treated as out of date. For
         // example, 120 against 125 yields Unknown instead of a verdict.
         if (metadata.accessibleTotal != report.accessibleTotal) {
-            return PlaceCoverageReadiness.Unknown
+            return Cause.TotalMismatch
         }
         if (report.metadataRunning && !metadata.isSatisfied) {
-            return PlaceCoverageReadiness.InProgress
+            return Cause.JobRunning
         }
         return if (metadata.isSatisfied) {
-            PlaceCoverageReadiness.Satisfied
+            Cause.CoverageComplete
         } else {
-            PlaceCoverageReadiness.Unsatisfied
+            Cause.CoverageIncomplete
         }
     }
 
-    fun contentStatus(report: PlaceCoverageReport): PlaceCoverageReadiness {
+    fun contentStatus(report: PlaceCoverageReport): PlaceCoverageReadiness = contentCause(report).readiness
+
+    fun contentCause(report: PlaceCoverageReport): Cause {
         if (report.isDenominatorUnknown) {
-            return PlaceCoverageReadiness.Unknown
+            return Cause.TotalUnknown
         }
         if (report.isKnownEmpty) {
-            return PlaceCoverageReadiness.Satisfied
+            return Cause.LibraryEmpty
         }
-        val content = report.content ?: return PlaceCoverageReadiness.Unknown
+        val content = report.content ?: return Cause.ReportMissing
         if (content.accessibleTotal != report.accessibleTotal) {
-            return PlaceCoverageReadiness.Unknown
+            return Cause.TotalMismatch
         }
         if (report.contentRunning && !content.isSatisfied) {
-            return PlaceCoverageReadiness.InProgress
+            return Cause.JobRunning
         }
         return if (content.isSatisfied) {
-            PlaceCoverageReadiness.Satisfied
+            Cause.CoverageComplete
         } else {
-            PlaceCoverageReadiness.Unsatisfied
+            Cause.CoverageIncomplete
         }
     }
 
-    fun placeStatus(report: PlaceCoverageReport): PlaceCoverageReadiness {
-        val gps = gpsStatus(report)
+    fun placeStatus(report: PlaceCoverageReport): PlaceCoverageReadiness = placeCause(report).readiness
+
+    fun placeCause(report: PlaceCoverageReport): Cause {
+        val gps = gpsCause(report)
         // Any GPS result other than Satisfied is passed through unchanged, so place status can
         // never be better than GPS status.
-        if (gps != PlaceCoverageReadiness.Satisfied) {
+        if (gps.readiness != PlaceCoverageReadiness.Satisfied) {
             return gps
         }
         if (report.placeWork.hasUnknownRead) {
-            return PlaceCoverageReadiness.Unknown
+            return Cause.PlaceReadUnknown
         }
         // A null pending count is treated as zero.
         if ((report.placeWork.footprintClassificationPending ?: 0) > 0) {
-            return PlaceCoverageReadiness.Unsatisfied
+            return Cause.ClassificationPending
         }
         return if (report.placeWork.isDrained) {
-            PlaceCoverageReadiness.Satisfied
+            Cause.PlaceWorkDrained
         } else {
-            PlaceCoverageReadiness.Unsatisfied
+            Cause.PlaceWorkPending
         }
     }
 
